The routes screen test can pass while the list is still wrong. Its exact-list assertions run as soon as the awaited state appears, at most after running what is already queued on the main looper. A network result that arrives moments later, such as a second copy of the linked account's route or a deleted route coming back, goes unnoticed. The wait itself can also time out on a result that has already been delivered. Wanted: the listed, deleted and linked-account cases fail when a late result changes the list, and no delivered result is missed at the deadline.

The weakest spot is the end of the linked-account test. It waits until the second screen's names contain "Riverside", calls `idle()` once on the main looper, and compares the names with "[Riverside]". The comment says the extra idle lets any late list updates land. It does not: `idle()` only runs work already queued on the looper at that moment. Results from background network threads are queued when those threads finish, and nothing here gives them time to do so.

A concrete run shows the gap. Suppose the second screen first shows one "Riverside", and 30 ms later a network thread posts an update that adds the same route again. Under the present lines `pumpUntil` returns on the first sighting, the single idle finds an empty queue, the names read "[Riverside]", the assertion holds and the screen is destroyed. The duplicate is exactly what the comment claims to catch, and the test is green.

The same shape appears in the other test. The listing step waits for an item count of 3 and compares the order right away, so a fourth row or a reordering that follows a little later is not seen there. The deletion step waits for edit mode to end and compares with "[Coast]" at once. If the screen reloads after a deletion, which I would expect but have not confirmed, a removed route that comes back with the reload is missed as well.

There is a related fault in `pumpUntil`. Each pass idles the looper first and sleeps 10 ms afterwards, and after the loop the condition is checked once more. Anything posted during the final sleep is therefore still queued when that last check runs. Its comment says a condition met on the last pass still passes, which is only true if the last idle met it, not if the result arrived during the last sleep.

With values: say the awaited update is posted 5 ms into the sleep of the 500th pass. Now the loop ends, the update sits in the queue, the condition is false and the test reports "timed out" although the result was delivered. If a pass sleeps first and idles second, the same update is run before the condition is read, and the wait succeeds. This is a narrow window, but I need the sleep-then-idle order for the longer watch anyway, so one shared pass serves both helpers.

For the watch I want a helper that compares the list immediately and then after every one of a fixed number of passes. In the duplicate example the immediate comparison succeeds, the update is run by the third or fourth pass, and the next comparison sees "[Riverside, Riverside]" against "[Riverside]" and fails with both lists in the message. A run with no late update compares equal every time and carries on.

I considered the smaller repair of sleeping once and idling once before the last assertion. That would catch an update that stays, but it looks at the list only at the end, and a result that triggers a further request needs more than one turn of the looper. Repeated passes handle such chains. I also considered waiting until the list has been right for a while and starting over whenever it is wrong. That would forgive a duplicate that shows and then vanishes, or a wrong first order, which the present assertions can catch. Checking at once and on every pass loosens nothing.

The strictness has a price. If the screen emptied its list in one looper task and filled it in another, a pass could land between them and fail. I think that is acceptable: a rider would see the same flicker, and replacing the rows in one go is the likelier behaviour. Still, this is the first thing to check should the helper ever fail with "[]".

How long to watch is a judgement. No condition can prove that nothing more will arrive, so the wait has to be bounded by time. I take 100 passes, at least a second of sleeping, against the 500 passes allowed for a state to arrive. The server is a local stub, so its answers should come well within that. With four watched lists the two tests together grow by a little over four seconds, which seems fair for assertions that mean what they say. An update later than that would still slip through, and the comment should not promise otherwise.

The first screen in the linked-account test deserves the same watch. At present it only has to contain "Riverside" before it is paused, stopped and destroyed, so two copies there would pass, and any work still in flight could overlap with the second screen. Requiring exactly "[Riverside]" for the whole watch is a sharper demand. The account is given a single route and the second screen is already held to that exact list, so it is the right expectation for the first one too. It also makes the reopening start from a quiet state, as far as the watch can tell.

On the listing step I keep the wait for 3 items and replace only the comparison, so the order "[Coast, Park, Alps]" is still required from the first moment. Watching there has a second benefit: the sort that follows starts from a list that has stopped changing, so a late reload is less likely to undo the distance order. The deletion step keeps its wait for edit mode to end and then watches "[Coast]". The server read that follows stays as it is, since it answers a different question.

The texts have to follow the code. For the waiting, the header describes only `pumpUntil`, so it needs a sentence on the watch, and the comments on the wait and on the extra idle must say what now happens. The two pass counts become named constants, because their relation matters more than either number alone. No new import is needed: the looper, the assertions and `BooleanSupplier` are all in use already. What the test should pin down is simple to state: each list is right when it first appears, and still right on every pass afterwards.

@@ -2,9 +2,10 @@
  * Tests the routes screen against a stub server that NetTestSupport starts and signs a rider into.
  * Routes reach the server through PlanTripRepository or the stub's admin endpoint. The screen is
  * then built with Robolectric, and pumpUntil runs the main looper until its MyRouteAdapter
- * reflects the server. findText and tapInDialog drive the sort and remove dialogs by their visible
- * text. The Strava test links the account through the stub's authorize page and token exchange
- * before it opens the screen twice.
+ * reflects the server. assertListStays then keeps the looper running for a while, so that a late
+ * result which changes the list fails the test. findText and tapInDialog drive the sort and remove
+ * dialogs by their visible text. The Strava test links the account through the stub's authorize
+ * page and token exchange before it opens the screen twice.
  */
 package com.lanbeza.active.ui.course;
 
@@ -62,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseMyRoutesActivityTest {
 
+    /** Passes allowed for an awaited state to arrive. A pass sleeps 10 ms, so about 5 s. */
+    private static final int ARRIVAL_PASSES = 500;
+
+    /** Passes for which a list is watched for late changes once it is right, about 1 s. */
+    private static final int WATCH_PASSES = 100;
+
     /**
      * Writes a four-byte .fit file named after the route into the app's files directory, then
      * uploads it with metadata. updateAt decides the default list order and distance decides the
@@ -77,17 +84,38 @@
     }
 
     /**
-     * Polls up to 500 times. Each pass runs pending main-looper work, then sleeps 10 ms so
-     * background network threads can post results, which gives about 5 s before the test fails.
-     * The condition is checked once more after the loop, so a condition met on the last pass still
-     * passes.
+     * One pass: sleeps 10 ms so background network threads can post results, then runs the pending
+     * main-looper work. The sleep comes first so that a result posted during it has been handled
+     * by the time the caller looks at the screen.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs up to ARRIVAL_PASSES passes until the condition holds, and fails the test if it never
+     * does. The condition is checked once more after the loop, so a condition met on the last pass
+     * still passes.
      */
     private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < ARRIVAL_PASSES && !done.getAsBoolean(); i++) {
+            pumpOnce();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the list shows exactly these names now and after each of the next WATCH_PASSES
+     * passes. A single idle would run only what is already posted and miss a result that is still
+     * on its way from a network thread.
+     */
+    private static void assertListStays(String expected, MyRouteAdapter adapter) throws InterruptedException {
+        assertEquals(expected, names(adapter).toString());
+        for (int i = 0; i < WATCH_PASSES; i++) {
+            pumpOnce();
+            assertEquals("changed by a late result", expected, names(adapter).toString());
+        }
     }
 
     /**
@@ -143,7 +171,8 @@
         CourseMyRoutesActivity activity = Robolectric.buildActivity(CourseMyRoutesActivity.class).setup().get();
         MyRouteAdapter adapter = (MyRouteAdapter) activity.binding.routeList.getAdapter();
         pumpUntil(() -> adapter.getItemCount() == 3);
-        assertEquals("[Coast, Park, Alps]", names(adapter).toString());
+        // Watching the list here also keeps a late reload from undoing the sort below.
+        assertListStays("[Coast, Park, Alps]", adapter);
 
         LinearLayout menu = activity.findViewById(R.id.menu_layout);
         // The first menu item opens the sort dialog. By distance, Park (9000) comes before Coast
@@ -169,7 +198,8 @@
         // The deletion goes through the server, so the test waits for edit mode to end rather than
         // asserting at once.
         pumpUntil(() -> !adapter.isEdit());
-        assertEquals("[Coast]", names(adapter).toString());
+        // The removed routes must not come back with a later result.
+        assertListStays("[Coast]", adapter);
 
         // A fresh repository reads the list from the server, proving the deletion reached it and
         // not only the adapter.
@@ -215,6 +245,9 @@
         ActivityController<CourseMyRoutesActivity> first = Robolectric.buildActivity(CourseMyRoutesActivity.class).setup();
         MyRouteAdapter adapter = (MyRouteAdapter) first.get().binding.routeList.getAdapter();
         pumpUntil(() -> names(adapter).contains("Riverside"));
+        // The account has one route, so the list holds it once. The watch also gives work still in
+        // flight time to finish before the screen is closed.
+        assertListStays("[Riverside]", adapter);
         // The first screen is fully destroyed, so the second one below starts from a new activity
         // instance.
         first.pause().stop().destroy();
@@ -222,10 +255,9 @@
         ActivityController<CourseMyRoutesActivity> again = Robolectric.buildActivity(CourseMyRoutesActivity.class).setup();
         MyRouteAdapter listed = (MyRouteAdapter) again.get().binding.routeList.getAdapter();
         pumpUntil(() -> names(listed).contains("Riverside"));
-        // An extra idle lets any late list updates land. The exact list [Riverside] then fails if
-        // the route appears twice or if other routes were added.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Riverside]", names(listed).toString());
+        // The list may be shown before a second sync has ended, so it is watched for late updates.
+        // The exact list [Riverside] fails if the route appears twice or if other routes are added.
+        assertListStays("[Riverside]", listed);
         again.pause().stop().destroy();
     }
 }
